The SDK registers this tracker for the application's activity callbacks, yet nothing in it answers whether the game is currently visible. Every callback only flips the logged-in flag or forwards the activity, so the start/stop pairs are thrown away. Other parts of the SDK need to tell whether the app is in the foreground and when it last entered or left it. A screen rotation must not count as leaving the app. The existing per-activity behaviour and the order of the existing calls must stay unchanged.

Today each callback in the tracker does the same first thing: it calls `UnionSdkManager2.setLoggedIn(host, false)`, except the resume path, which sets it to true for activities that pass `ActivityFilter.shouldTrack`. `onActivityStarted` does nothing else. `onActivityStopped` only forwards the activity to `UnionSdkManager2.onActivityRemoved` with a zero delay. The tracker already receives every start and stop in the process, but it keeps no state of its own. So there is no way to know whether any activity is visible, and no record of when the app moved between foreground and background.

The logged-in flag is not a usable stand-in. It is true only between a resume and the next create, pause, stop, save, start or destroy of any activity, so it drops to false during normal transitions between two of the game's own screens. The current-activity reference is also not enough. It is cleared only on destroy, so it still points at an activity after the user has pressed home.

The reliable signal is a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. I keep the counter in an `AtomicInteger`. The callbacks arrive on the main thread, but the new query methods may be called from SDK worker threads, and the timestamps are `volatile` for the same reason. I use `SystemClock.elapsedRealtime()` for the timestamps because it is not affected by wall-clock changes. A value of 0 means "never happened yet". I considered deriving the state from the resumed/paused pair instead. But paused activities are often still visible, for example behind a dialog or a translucent payment screen, so start/stop is the correct boundary.

Rotation needs special handling. When an activity is recreated, the old instance stops before the new one starts, so the count briefly reaches zero. To cover that gap I read `activity.isChangingConfigurations()` in `onActivityStopped` and remember it. While that flag is set, `isAppInForeground()` still reports true and no background timestamp is written. On the next start, the foreground timestamp is skipped because the flag is set, and then the flag is cleared. A rotation therefore leaves both timestamps untouched.

Decrementing has to be clamped. The callbacks are probably registered during SDK initialisation, and that may happen after the first activity has already started. In that case a stop can arrive with no matching start. A plain `decrementAndGet` would go to -1 and the next start would never be seen as a transition. The private helper loops on `compareAndSet`, refuses to go below zero, and returns true only when this stop moves the count from one to zero. Only that case records the background time.

Worked example. The first activity A starts, so the count goes from 0 to 1. The configuration flag is false, so the foreground time is set. A second activity B starts and the count becomes 2. A stops and the count is 1, with no timestamp. B stops with `isChangingConfigurations()` false, so the count reaches 0 and the background time is set. `isAppInForeground()` is now false. Under the present code, every one of these steps leaves the tracker with no state at all, and none of it can be asked about.

Second example, a rotation. B is visible with the count at 1. B stops while changing configurations, so the count is 0 but the flag is true, and `isAppInForeground()` stays true with no background timestamp. The recreated B starts and the count returns to 1. No foreground timestamp is written because the flag was set, and then the flag is cleared. Another edge case is a stop that arrives with the count already at 0 and not rotating. The count stays at 0, the helper returns false, and no background timestamp is recorded.

The existing behaviour stays as it is. In `onActivityStarted` the logged-in call still comes first, and in `onActivityStopped` the `onActivityRemoved` call with `0L` and its decoded tag keeps its position, with the new bookkeeping after it. The public `host` field and the constructor keep their signatures, so `new ActivityLifecycleTracker(this)` in `UnionSdkManager2` still compiles. The new methods are additions only: `isAppInForeground`, `getStartedActivityCount`, `getLastForegroundTime` and `getLastBackgroundTime`. The change needs two new imports, `android.os.SystemClock` from the platform already in use and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should drive the callbacks with mock activities. It should check that the count goes 1, 2, 1, 0 for two activities, and that the foreground flag flips only at the outer boundaries. It should check that a stop with `isChangingConfigurations()` true keeps the app in the foreground and leaves both timestamps unchanged across the restart. It should check that an unmatched stop never drives the count negative. Finally, it should verify that `onActivityRemoved` is still invoked on every stop exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.utils.Logger;
@@ -10,12 +11,35 @@
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final UnionSdkManager2 host;
 
+    private final AtomicInteger startedCount = new AtomicInteger(0);
+    private volatile boolean changingConfigurations;
+    private volatile long lastForegroundTime;
+    private volatile long lastBackgroundTime;
+
     public ActivityLifecycleTracker(UnionSdkManager2 host) {
         this.host = host;
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount.get() > 0 || changingConfigurations;
+    }
+
+    public int getStartedActivityCount() {
+        return startedCount.get();
+    }
+
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
     }
 
     @Override
@@ -66,11 +90,31 @@
     @Override
     public void onActivityStarted(Activity activity) {
         UnionSdkManager2.setLoggedIn(host, false);
+        if (startedCount.incrementAndGet() == 1 && !changingConfigurations) {
+            lastForegroundTime = SystemClock.elapsedRealtime();
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         UnionSdkManager2.setLoggedIn(host, false);
         UnionSdkManager2.onActivityRemoved(host, activity, 0L, StringDecoder.timer(new byte[]{}, 25));
+        changingConfigurations = activity.isChangingConfigurations();
+        if (decrementStartedCount() && !changingConfigurations) {
+            lastBackgroundTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean decrementStartedCount() {
+        while (true) {
+            int current = startedCount.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (startedCount.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
     }
 }
